The row binder for the map list repeats the same work in several spots. It sets the two layout visibilities by hand in two mirrored pairs. It builds both caption texts by formatting a resource string against the row id, reading the id column separately each time. It looks up the star image twice for the two image views. This makes the binding harder to read, and a later change to one copy can easily miss its twin. Tidy it so each piece is done once, with the rows looking and behaving exactly as they do now.

Today `bind` first forces the normal look by making `relativeLayout1` visible and `relativeLayout2` gone. It then compares the `map_max_pos` preference with the row's `id` column. On a match it writes the same two visibility calls again with the values swapped and records the item through `screen.setCurrentItem`. The two pairs are mirror images of one decision: whether this row is the highlighted one. Spelling it out twice means anyone changing the highlighted layout has to touch both pairs and keep them consistent.

The caption code repeats in a similar way. Each of `textView1` and `textView3` gets a string built with `String.format(screen.fragment.getResources().getString(...), listItem.getRow().getColumn("id").toString())`. The only difference is the format resource, `mainItemText` or `mainItemText3`, so the id column is fetched and turned into text twice. The stars code calls `typeArray.getResourceId(qtd, 0)` once for `imageView1` and again for `imageView2`, with identical arguments, spread over six lines of wrapped calls.

I want a small private helper that sets both layout visibilities from one boolean, so the highlighted and normal states live in one place. I also want a second helper that formats an item caption from a format resource id and the row id text. The id text is read once into a local, and the star resource is looked up once into a local that both image views use. The typeface calls and the four listener registrations stay as they are. They differ per view and per listener class, and folding them together would hide which listener belongs to which view.

I also considered computing a `highlighted` flag first and calling the visibility helper once. That would move the preference and column reads ahead of the first visibility calls. If either read throws, the catch block would then leave the row in whatever state a recycled view carried, not in the normal layout as now. So I keep the order exactly: `showLayout(listItem, false)` runs first, the comparison follows unchanged, and `showLayout(listItem, true)` runs only on a match, right before `setCurrentItem`. The helper sets `relativeLayout1` to GONE and `relativeLayout2` to VISIBLE when highlighted, and the reverse otherwise. These are the same values the current lines use.

Take a row with id 4, `map_max_pos` 4 and 2 stars. Today this row ends with `relativeLayout2` visible and `relativeLayout1` gone. It becomes the current item, both captions are formatted with "4", and `getResourceId(2, 0)` is called twice. With the new lines the visible layouts, current item and captions are the same, and `getResourceId(2, 0)` is called once, with its result given to both image views. A row with id 3 under the same preference keeps only the normal layout in both versions, and `setCurrentItem` is never called for it.

The edge cases mostly concern the error path, because the whole block sits in a try that prints and moves on. A stars value with no array entry still gives resource 0 for both views. The `id` column is still rendered with `toString()` for the captions and `getIntValue()` for the comparison, so formatting is unchanged. The caption order also stays the same: `textView1` is set before `textView3`. So a failure formatting the first caption still leaves the second untouched, as it does now. The listeners still receive `this` and the `listItem`, so `MapSelectListener`, `MapImageListener`, `MapPosClickListener` and `MapChooseClickListener` keep reading `screen` and preferences through the binder as before.

Nothing outside this class needs to change. The constructor and the fields `screen`, `myLithosN` and `typeArray` keep their names, and `ScreenController` builds the binder the same way. `MapChooseClickListener` does its own visibility toggling through `getLayout`. It could probably reuse the new helper later, but that belongs to another class, so I leave the helper private here. I also update the stars comment to say that the one lookup serves both views.

A test for this class should bind two rows against a `map_max_pos` value. It should check that only the matching row shows `relativeLayout2` and becomes the current item. Both star image views should show the same resource for a given stars count, and resource 0 for a count outside the array. The captions should equal the two format strings applied to the row id.

@@ -33,38 +33,30 @@
 		// Any failure while binding is printed and the rest of this block is skipped, but the
 		// background and item click are still set below.
 		try{
-			listItem.views.getView(R.id.relativeLayout1).setVisibility(View.VISIBLE);
-			listItem.views.getView(R.id.relativeLayout2).setVisibility(View.GONE);
+			showLayout(listItem, false);
 
 			// Only the row whose id equals map_max_pos is highlighted: with map_max_pos 4, row 4
 			// shows relativeLayout2 and every other row shows relativeLayout1.
 			if( screen.fragment.getPreferences().get("map_max_pos").asInt() == 
 					listItem.getRow().getColumn("id").getIntValue() ){
-				listItem.views.getView(R.id.relativeLayout2).setVisibility(View.VISIBLE);
-				listItem.views.getView(R.id.relativeLayout1).setVisibility(View.GONE);
+				showLayout(listItem, true);
 				screen.setCurrentItem(listItem);
 			}
 
 			listItem.views.getTextView(R.id.textView1).setTypeface(myLithosN);
 			listItem.views.getTextView(R.id.textView3).setTypeface(myLithosN);
 
-			String text = String.format(screen.fragment.getResources().getString(R.string.mainItemText), listItem.getRow().getColumn("id").toString());
-			listItem.views.getTextView(R.id.textView1).setText(text);
-
-			String text3 = String.format(screen.fragment.getResources().getString(R.string.mainItemText3), listItem.getRow().getColumn("id").toString());
-			listItem.views.getTextView(R.id.textView3).setText(text3);
+			String mapId = listItem.getRow().getColumn("id").toString();
+			listItem.views.getTextView(R.id.textView1).setText(formatItemText(R.string.mainItemText, mapId));
+			listItem.views.getTextView(R.id.textView3).setText(formatItemText(R.string.mainItemText3, mapId));
 
 			int qtd = listItem.getRow().getColumn("stars").getIntValue();
 
 			// The stars column picks the image, so 2 stars reads index 2; an undefined entry gives
-			// resource 0.
-			listItem.views.getImageView(R.id.imageView1).setImageResource(
-					typeArray.getResourceId(qtd, 0)
-					);
-
-			listItem.views.getImageView(R.id.imageView2).setImageResource(
-					typeArray.getResourceId(qtd, 0)
-					);
+			// resource 0. Both star views show the same image, so it is looked up once.
+			int starsImage = typeArray.getResourceId(qtd, 0);
+			listItem.views.getImageView(R.id.imageView1).setImageResource(starsImage);
+			listItem.views.getImageView(R.id.imageView2).setImageResource(starsImage);
 			
 			listItem.views.getTextView(R.id.textView3).setOnClickListener(new MapSelectListener(this, listItem));
 			listItem.views.getImageView(R.id.imageView2).setOnClickListener(new MapImageListener(this, listItem));
@@ -84,4 +76,19 @@
 
 		listItem.getItemView().setOnClickListener(new MapChooseClickListener(this, listItem));
 	}
+
+	/**
+	 * Shows relativeLayout2 for the highlighted row, or relativeLayout1 for a normal row.
+	 */
+	private void showLayout(ListItem listItem, boolean highlighted) {
+		listItem.views.getView(R.id.relativeLayout1).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+		listItem.views.getView(R.id.relativeLayout2).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats the item text resource with the row's id.
+	 */
+	private String formatItemText(int formatId, String mapId) {
+		return String.format(screen.fragment.getResources().getString(formatId), mapId);
+	}
 }
